The withdrawal-password screen repeats the same small pieces of logic. The phone-number and SMS-code buttons each read their field, check it for emptiness and show a prompt in their own copy of the same if/else. Both server calls format a failed request with an identical message-plus-status-code line. Any change to how an empty field or a failed request is reported has to be made in two places that can drift apart. I'd like each of these to exist once. The prompts, the failure text, the countdown and the submit flow should stay exactly as they are.

Two click handlers, `onGet` and `onNextClick`, do the same thing to different fields. Each one reads a `TextView`'s text into a local, tests it with `TextUtils.isEmpty`, shows a fixed prompt through `CommonFunction.showMessage` when it is empty, and otherwise moves on. For `onGet` that means calling `getVCode`. For `onNextClick` it means opening the password dialog. Only the field, the prompt and the follow-up action differ. The request callbacks repeat in the same way: the listener in `getVCode` and the one in `setPassword` both have an `onFail` body that is exactly `CommonFunction.showMessage(message + " 状态码：" + code)`.

I want two private helpers, placed together near the end of the class. The first takes a field and the prompt to show when it is empty. It returns the field's text, or null after showing the prompt. The second takes the failure message and code and shows the combined text. The click handlers then shrink to a single condition on the helper's result, and both `onFail` bodies become one call.

There are alternatives the code invites. One is a shared abstract listener that implements `onFail` once, so each request only supplies `onSuccess`. That depends on whether `BaseRequest.ResponseListener` is an interface or a class, and it is probably an interface, but I'd rather not build a subclass hierarchy over a type defined elsewhere just to save one line per request. A plain method call inside the existing anonymous listeners works whatever `ResponseListener` turns out to be. Another option is a generic helper that wraps `BaseRequest.builder(this, call).responseHandler(...)`. That needs assumptions about the builder's generic signature, and it would hide the `onSuccess` logic, which really does differ between the two requests.

The field helper returns the text rather than a boolean so that a caller could use the value. I still keep `getVCode` exactly as it is, reading `payNumber` itself. The test code works with `SetPwdActivity` directly, possibly through its private methods, so I do not want to change the signature of `getVCode`, `setPassword` or `dialogPassword`. The handlers just test the result against null.

The helper must not tighten validation. Today only emptiness is checked, with no trimming, and the comment in `onNextClick` says so explicitly. So the helper calls `TextUtils.isEmpty` on the untouched `getText().toString()` value. A code field holding a single space is not empty today, so the dialog opens and the server judges the code. The same happens after the refactor. I'll note in the helper's doc comment that it does not trim, so nobody "improves" it later without realising it changes what reaches the server.

For an empty phone field, `onGet` currently shows "请先输入手机号码" and returns without touching the timer. With the helper, `requireText(payNumber, "请先输入手机号码")` shows the same prompt and returns null, so `getVCode` is not called and the countdown does not start. For "13800000000" the helper returns that string, `getVCode` runs, the timer starts and the request goes out as before. For the code field, an empty value shows "验证码错误，请重新输入" through the helper exactly as now, and any non-empty value opens the dialog.

For failures, a call that fails with message "网络错误" and code 500 shows "网络错误 状态码：500" today in either request. With the shared method it shows the same string, because the method builds it from the same parts in the same order. Both comments in the click handlers still describe the behaviour correctly, so they stay. The one about the empty phone field remains true because the countdown still starts only inside `getVCode`.

The two listeners' `onSuccess` bodies look alike, but they should not be merged. `getVCode` shows its message only on result 1 and is silent otherwise. `setPassword` finishes on 1 and otherwise shows the server's message. Forcing them into one shape would mean flags or callbacks, and the code would be harder to read than it is now.

The countdown timer's `onTick` and `onFinish` also both set the button's text and enabled state. They use different values, though, and a helper there would not remove real duplication. That is a different concern, so I leave the timer alone.

A test should pin down that an empty phone field leaves `btnGet` enabled with its original text and issues no request. It should check that an empty code field never shows the password dialog, while a non-empty one does. A failed request in either flow should still produce the message followed by " 状态码：" and the code.

@@ -92,12 +92,9 @@
 
 	@OnClick(R.id.btn_get)
 	public void onGet() {
-		String phoneNumber = payNumber.getText().toString();
 		// An empty phone field only shows a prompt, without starting the countdown or sending a
 		// request.
-		if (TextUtils.isEmpty(phoneNumber)) {
-			CommonFunction.showMessage("请先输入手机号码");
-		} else {
+		if (requireText(payNumber, "请先输入手机号码") != null) {
 			getVCode();
 		}
 	}
@@ -121,7 +118,7 @@
 
 					@Override
 					public void onFail(String message, int code) {
-						CommonFunction.showMessage(message + " 状态码：" + code);
+						showRequestFailure(message, code);
 					}
 				});
 
@@ -129,11 +126,8 @@
 
 	@OnClick(R.id.btn_next)
 	protected void onNextClick() {
-		String code = this.payCode.getText().toString();
 		// Only emptiness is checked here; the server judges the code when setPassword sends it.
-		if (TextUtils.isEmpty(code)) {
-			CommonFunction.showMessage("验证码错误，请重新输入");
-		} else {
+		if (requireText(payCode, "验证码错误，请重新输入") != null) {
 			dialogPassword();
 		}
 	}
@@ -188,9 +182,30 @@
 
 			@Override
 			public void onFail(String message, int code) {
-				CommonFunction.showMessage(message + " 状态码：" + code);
+				showRequestFailure(message, code);
 			}
 		});
+	}
+
+	/**
+	 * Returns the text of a required field, or null after showing emptyMessage when it is empty.
+	 * Only emptiness is checked; the text is not trimmed.
+	 */
+	private String requireText(TextView field, String emptyMessage) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			CommonFunction.showMessage(emptyMessage);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows a failed request's message with its status code, for both the code and password
+	 * requests.
+	 */
+	private void showRequestFailure(String message, int code) {
+		CommonFunction.showMessage(message + " 状态码：" + code);
 	}
 
 	@Override
